The French wording on the screen for following athletes by bib number has visible mistakes. The instruction misspells "numéro", the prompt for the bib number has its colon stuck to the last word, and the three messages that invite the user to try again write "ré-essayer" with a hyphen. French-speaking users meet the first two at the head of the screen and the others when something has already failed, so the app looks careless. The French should read correctly, and a line break must never separate the prompt's colon from its word. The English must stay as it is.

The texts here are constants built from language-code and text pairs, so whatever stands in the French literal is what a French reader gets. Nothing in these constants corrects spelling or punctuation. The cause is therefore in the literals themselves: the instruction says "leur numémo de dossard", the prompt ends in "à suivre:", and three messages end with "Veuillez ré-essayer", one of them followed by "plus tard".

The first two matter most, because they are not error texts. ReceiveSharedLocationForEventController sets the instruction label and the bib number label directly from ENTER_FRIENDS_BIB_NUMBER_INSTRUCTION and RESOURCE_ENTER_BIB_NUMBER_TO_ADD, so a French user probably sees both before typing anything. The other three come up after a failure: no event for the map, an unexpected error, or a person who could not be removed. A misspelling there sits in the very sentence that asks the user for patience.

For the spelling I only need the right words. "Numémo" becomes "numéro", which is already how the prompt just below writes it. "Ré-essayer" becomes "réessayer", the usual single-word form, in all three messages. Correcting only one or two of them would leave the screen spelling the same verb in two ways, so they have to move together. I leave the rest of each sentence alone, since the wording is otherwise sound and the meaning should not shift.

The colon needs a little more thought. French typography puts a space before it, but an ordinary space would let a narrow label wrap with the colon alone on the second line, which looks worse than the present text. A no-break space avoids that. I write it as the escape \u00a0 and not as the raw character, because in an editor the raw one looks just like a normal space and the next person could replace it without noticing. A short remark in the comment above the prompt gives the reason, and it also says why the English prompt has no such space.

Two examples show the effect. Asked for French, RESOURCE_ENTER_BIB_NUMBER_TO_ADD gives "Entrez le numéro de dossard de l'athlète à suivre:" today; afterwards it gives the same sentence with U+00A0 between "suivre" and the colon, one character longer. RESOURCE_ERROR_MESSAGE_UNEXPECTED_ERROR_OCCURRED gives "Une erreur inattendue est survenue. Veuillez ré-essayer." today and "Une erreur inattendue est survenue. Veuillez réessayer." afterwards. Asked for English, the same two constants still give "Enter the bib number of the athlete to follow:" and "An unexpected error occurred. Please try again."

The four constants other than the instruction each hold both languages on one long line, which makes a slip in the French easy to overlook. Since I am rewriting those lines anyway, I lay them out the way the instruction already is, with each language code and each text on its own line. That alters nothing at run time: the constructor receives the same arguments in the same order, apart from the corrected French. I do not spread this layout to constants whose text is already right, because that would be noise with no benefit to the reader of the screen.

No constant changes its name, type or visibility, so callers keep compiling as they are. The existing tests I know of look up the list header, the add label and the person-not-found title through these constants, and none of those texts changes. Anything elsewhere that compares against the old French sentences literally would need adjusting, which is unlikely but still has to be checked. It is also worth looking at the prompt on a device once, to confirm that the label's font draws U+00A0 as a plain gap.

A test should ask for the French text of the five constants and compare each with the full expected sentence, spelling the no-break space as an escape in the expectation too; a comparison that normalises whitespace would miss the one detail that is easy to lose. A check that no French text here contains "ré-essayer" would keep the hyphen from returning in any of the messages. The English side deserves the same exact comparison for these five, so that a later correction to one language cannot quietly disturb the other.

@@ -19,14 +19,23 @@
 					"en",   
 					"If your friends are sharing their location, you can follow them live by entering their bib number here.", 
 					"fr",   
-					"Si vos amis partagent leur position, vous pouvez les suivre en direct en entrant leur numémo de dossard ici."
+					"Si vos amis partagent leur position, vous pouvez les suivre en direct en entrant leur numéro de dossard ici."
 			);
 
 	/**
 	 * The input prompt, the add button labels and the placeholder all refer to the bib number, the
 	 * only key this screen uses to find a person.
+	 * French puts a space before a colon where English does not. It is a no-break space, written
+	 * as an escape so that it stays visible here, and it keeps the colon from wrapping onto a line
+	 * of its own.
 	 */
-	public static final TextResource RESOURCE_ENTER_BIB_NUMBER_TO_ADD = new TextResource("en",   "Enter the bib number of the athlete to follow:", "fr",    "Entrez le numéro de dossard de l'athlète à suivre:");
+	public static final TextResource RESOURCE_ENTER_BIB_NUMBER_TO_ADD =
+			new TextResource(
+					"en",
+					"Enter the bib number of the athlete to follow:",
+					"fr",
+					"Entrez le numéro de dossard de l'athlète à suivre\u00a0:"
+			);
 
 	public static final TextResource RESOURCE_ADD_A_PERSON = new TextResource("en",   "Add a person", "fr",   "Ajouter une personne");
 	public static final TextResource RESOURCE_ADD_BIB_NUMBER = new TextResource("en",   "Add a bib number", "fr",   "Ajouter un numéro de dossard");
@@ -43,7 +52,13 @@
 	 * alert with a heading and an explanation.
 	 */
 	public static final TextResource RESOURCE_ERROR_NO_EVENT_FOUND_TITLE = new TextResource("en",   "No event found", "fr",   "Aucun événement trouvé");
-	public static final TextResource RESOURCE_ERROR_NO_EVENT_FOUND_MESSAGE = new TextResource("en",   "No event could be found for this map. Please try again later.", "fr",   "Aucun événement n'a été trouvé pour cette carte. Veuillez ré-essayer plus tard.");
+	public static final TextResource RESOURCE_ERROR_NO_EVENT_FOUND_MESSAGE =
+			new TextResource(
+					"en",
+					"No event could be found for this map. Please try again later.",
+					"fr",
+					"Aucun événement n'a été trouvé pour cette carte. Veuillez réessayer plus tard."
+			);
 	public static final TextResource RESOURCE_ERROR_TITLE_PERSON_NOT_FOUND = new TextResource("en",   "Person not found", "fr",   "Personne introuvable");
 	/**
 	 * Covers a bib number that no athlete at the current event holds, as opposed to the duplicate
@@ -57,11 +72,23 @@
 	 * is the only message here without a matching title.
 	 */
 	public static final TextResource RESOURCE_ERROR_TITLE_UNABLE_TO_ADD_ATTENDEE = new TextResource("en",   "Unable to add this person", "fr",   "Impossible d'ajouter cette personne");
-	public static final TextResource RESOURCE_ERROR_MESSAGE_UNEXPECTED_ERROR_OCCURRED = new TextResource("en",   "An unexpected error occurred. Please try again.", "fr",   "Une erreur inattendue est survenue. Veuillez ré-essayer.");
+	public static final TextResource RESOURCE_ERROR_MESSAGE_UNEXPECTED_ERROR_OCCURRED =
+			new TextResource(
+					"en",
+					"An unexpected error occurred. Please try again.",
+					"fr",
+					"Une erreur inattendue est survenue. Veuillez réessayer."
+			);
 	/**
 	 * Removal failure pair; the message names the followed persons list so the user knows what was
 	 * not changed.
 	 */
 	public static final TextResource RESOURCE_ERROR_UNABLE_TO_DELETE_SHARED_LOCATION_TITLE = new TextResource("en",   "Unable to remove this person", "fr",   "Impossible de retirer cette personne");
-	public static final TextResource RESOURCE_ERROR_UNABLE_TO_DELETE_SHARED_LOCATION_MESSAGE = new TextResource("en",   "The person could not be removed from the followed persons. Please try again.", "fr",   "La personne n'a pas pu être retirée des personnes suivies. Veuillez ré-essayer.");
+	public static final TextResource RESOURCE_ERROR_UNABLE_TO_DELETE_SHARED_LOCATION_MESSAGE =
+			new TextResource(
+					"en",
+					"The person could not be removed from the followed persons. Please try again.",
+					"fr",
+					"La personne n'a pas pu être retirée des personnes suivies. Veuillez réessayer."
+			);
 }
